The page-building loop in the waterfall channel fragment is hard to read. Picking the page type is knotted into one long if/else-if chain. Every branch ends with its own call to add the fragment to the list. The type is read into a local variable but then read again through the getter in one branch. The loop walks the children by index, and the empty check compares size() with zero. I want the choice of page per child to read as one clear decision from content type to page. The behaviour must stay exactly the same: the same page classes, the same fallback and the same order.

Today loadFragments does three jobs in one body. It picks the empty or content state by testing `children.size() == 0`. It walks the children with an index loop. For each child it runs a five-way if/else-if chain on the content type, and every branch builds a fragment, holds it in a local and appends it to `fragments`. The outcome per child is one fragment of one of five classes. To see that, a reader has to check that every branch really ends in `fragments.add`.

The chain also has a small inconsistency. It reads `item.getContent_type()` into `content_type` once. The first three comparisons use that local, but the CITYWIDE branch calls `item.getContent_type()` again. It gives the same value, so nothing breaks. Still, a reader stops to ask whether the second read is meant to differ. The local's snake_case name is also out of line with the file's other locals.

The clearer idiom is a small method that maps one child to its page and returns it. Each content type becomes an early `return`, and `NewsFragment.newInstance(item)` is the final fallback. The loop then becomes a for-each that adds `createPageFragment(item)` for each child. The doc comment's promise of "exactly one fragment per child" can then be checked at a glance. Every path of the method returns exactly one fragment, and the loop adds exactly one result per child. The emptiness test becomes `children.isEmpty()`, which says what it means.

I also thought about a switch on the content type. It would read well, but a Java switch needs compile-time constants. The `ChannelContentType` values come from another module, and whether they are plain `static final int` literals still has to be checked. If they are not, a switch will not compile. A map from type to factory would work too, but it is more machinery than five cases need. The early-return method keeps the same `==` comparisons the chain uses today, so it carries no such risk.

Behaviour has to stay identical. The order of tests stays OUTLINK, MEDIACONVERGENCE, POLITICS, CITYWIDE, then the fallback. The factory calls and their arguments are unchanged, including `getInstance(item.getChannel_name(), item.getOutside_url())` for outlinks. `fragments` is still appended in child order, so the index alignment with `children` still holds. `setupPager` relies on that alignment for page titles. The only difference a caller could notice is that `getContent_type()` is called once per child instead of twice for a CITYWIDE child or a child that reaches the fallback. It is a getter, so nothing observable changes. The empty/content decision and the `setupPager()` call stay where they are. The method's doc comment needs rewording so that it names where the fallback now lives. Its note that fragments are appended without clearing stays true.

Two examples. Suppose a channel has two children, a CITYWIDE one and then one whose type matches none of the four constants. Today `showContent()` runs, the chain adds a `CityWideFragment` through its second getter call, and the last else adds a `NewsFragment`. With the new lines `isEmpty()` is false, so `showContent()` runs. The for-each then adds the `CityWideFragment` returned by the fourth test and the `NewsFragment` from the fallback. Both ways give two pages in the same order. Now suppose a channel has no children. Both versions call `showEmpty()`, add nothing and bind a pager with zero pages.

The new method does not need to be public. It only serves `loadFragments`, and the callers that build this fragment use only `forChannel`. The public fields and `forChannel` stay as they are. So `forChannel(item)` still returns a fragment that callers can put into their lists. An existing test checks that a home list holds this fragment's class at a given index, and that still holds.

A test should pin the mapping: given one child of each content type plus an unmatched one, the page classes come out in child order. It should also check that `fragments.size()` equals `children.size()`, and that zero children give zero fragments. The mapping method takes only a `ChannelItem`, so it can be exercised per type without binding a pager.

@@ -61,42 +61,47 @@
     }
 
     /**
-     * Walks children in order and adds exactly one fragment per child, because any type not
-     * matched falls back to NewsFragment, so page and title counts always agree. Fragments are
-     * appended without clearing the list, so this expects one call per instance.
+     * Walks children in order and adds exactly one fragment per child, built by createPageFragment,
+     * which falls back to NewsFragment for any type not matched, so page and title counts always
+     * agree. Fragments are appended without clearing the list, so this expects one call per
+     * instance.
      */
     public void loadFragments() {
         // The empty or content state is chosen before building; with no children the loop adds
         // nothing and the pager gets zero pages.
-        if (children.size() == 0) {
+        if (children.isEmpty()) {
             showEmpty();
         } else {
             showContent();
         }
-        for (int i = 0; i < children.size(); i++) {
-            ChannelItem item = children.get(i);
-            int content_type = item.getContent_type();
-            if (content_type == ChannelContentType.OUTLINK) { // 外链
-                OutLinkChannelFragment instance = OutLinkChannelFragment.getInstance(item.getChannel_name(), item.getOutside_url());
-                fragments.add(instance);
-            } else if (content_type == ChannelContentType.MEDIACONVERGENCE) { // 媒体融合栏目
-                MediaConvergenceChannelFragment fragment = MediaConvergenceChannelFragment.Companion.newInstance(item);
-                fragments.add(fragment);
-            } else if (content_type == ChannelContentType.POLITICS) { // 政要
-                PoliticsFragment fragment = PoliticsFragment.newInstanceForChannel(item);
-                fragments.add(fragment);
-            } else if (item.getContent_type() == ChannelContentType.CITYWIDE) { // 同城
-                CityWideFragment fragment = CityWideFragment.newInstanceWithChannel(item);
-                fragments.add(fragment);
-            } else {
-                NewsFragment fragment = NewsFragment.newInstance(item);
-                fragments.add(fragment);
-            }
+        for (ChannelItem item : children) {
+            fragments.add(createPageFragment(item));
         }
         // Binding needs viewPager and tabLayout, so initView must already have run.
         setupPager();
     }
 
+
+    /**
+     * Builds the page for one child channel from its content type. Types without a dedicated page
+     * fall back to NewsFragment, so every child yields exactly one fragment.
+     */
+    private Fragment createPageFragment(ChannelItem item) {
+        int contentType = item.getContent_type();
+        if (contentType == ChannelContentType.OUTLINK) { // 外链
+            return OutLinkChannelFragment.getInstance(item.getChannel_name(), item.getOutside_url());
+        }
+        if (contentType == ChannelContentType.MEDIACONVERGENCE) { // 媒体融合栏目
+            return MediaConvergenceChannelFragment.Companion.newInstance(item);
+        }
+        if (contentType == ChannelContentType.POLITICS) { // 政要
+            return PoliticsFragment.newInstanceForChannel(item);
+        }
+        if (contentType == ChannelContentType.CITYWIDE) { // 同城
+            return CityWideFragment.newInstanceWithChannel(item);
+        }
+        return NewsFragment.newInstance(item);
+    }
 
     @Override
     public View initView() {
